The buyer details form can store details the server never received. While the customer request is in flight, the four fields are still editable, and on a successful reply they are read again. Any edit made during the wait goes into preferences and onto the booking transaction, though the server accepted the earlier values. The check also lets through fields that hold only spaces, and stray leading or trailing blanks are sent as typed. The values checked, sent and stored should be one trimmed set, read once at submission.

Today `onClick` builds a `UserInfo` straight from the four `EditText`s and passes it to `VivaTicketServer.customerUrl` together with the booking reference. It then shows the progress dialog and starts an `XMLDowload`. When the reply arrives, `xmlParsingFinished` calls `ResultParser.checkCustomerCommandError`. If no error is found, it builds a second `UserInfo` from the same four fields, calls `saveUserInfoInPref` and then `BookingTransactionManager.updateBookingTransactionUserInfo`. The comment on the field declarations states this outright: the text is read when sending and read again when the server replies.

That second read is the defect. Nothing ties the values stored at reply time to the values placed in the URL. Say the user types "aaa" as the last name and taps the button, then changes the field to "bbb" before the reply comes back. The server has confirmed the customer as "aaa". The preferences and the booking transaction both get "bbb", and the summary screen started next works on that transaction. The stored booking then disagrees with what the ticket server holds, and nothing in the flow notices. The progress dialog may make this unlikely, but the code does not rule it out, and the fields are never disabled.

The validation has a related gap. `verifyBuyerInfoData` checks each field with `TextUtils.isEmpty` on the raw `Editable`, and its own comment admits that a field holding only spaces passes. A first name of two spaces is therefore accepted and sent. Leading and trailing blanks in a real value, such as a telephone number typed as "0123 " or an e-mail with a trailing space, also go to the server as typed. The trailing-space e-mail case is the one most likely to cause trouble on the server side.

Both problems come from the same shape. The form is read in more than one place, and each read takes whatever the widgets hold at that moment. I want one read per submission. That read produces a trimmed `UserInfo`, which is then validated, sent, and remembered until the reply comes back. A small private helper that builds the trimmed `UserInfo` from the four fields does the reading. It keeps the constructor's argument order (first name, last name, telephone, mail) in one spot instead of two.

`verifyBuyerInfoData` will take that `UserInfo` and check its getters rather than the widgets. Because the values are already trimmed, a blank-only field becomes the empty string and fails the check. The existing `&=` style stays so all four are still evaluated, and I rewrite its comment, which would otherwise be false. With this, the two-space first name leads to the `errorBuyerInfoIncomplete` dialog instead of a request. A first name of " aaa " is sent as "aaa".

To make the reply path use the sent values, the activity needs to hold them between `onClick` and the delegate callback. I will keep a private `UserInfo` field for the pending submission, set right before `showProgressDialog` once the URL is built. In `xmlParsingFinished`, after the command-error check passes, the method takes the `UserInfo` from that field instead of rebuilding it from the `EditText`s, and clears the field. In the edit-during-wait example, "aaa" is now what `saveUserInfoInPref` and `updateBookingTransactionUserInfo` receive, matching the server.

The failure path has to clear the field too, or the form could never be sent again after an error. `xmlParsingFinished` already routes a `ReplyErrorException` into `xmlParsingFailed`. So clearing at the top of `xmlParsingFailed` covers both a failed download and a command error. On the command-error route, the field is still set when the exception is thrown, because clearing happens only after the check passes. `xmlParsingFailed` then clears it. Either way it is null again by the time the error dialog shows.

Once a pending value exists, a second tap while a request is in flight becomes harmful rather than merely wasteful. It would overwrite the pending details with a new read and start a second download. The first reply would then store the second set and clear the field, and the second reply would find it null. So `onClick` returns early while a submission is pending. This is part of keeping "the values sent" well defined, not a separate feature: one request at a time, with one set of details attached. After success, the next activity starts with the field already null. After failure, the user can correct the form and tap again.

I considered disabling the four fields and the button while waiting instead of holding a copy. That spreads state across several widgets, and each would need re-enabling on both callbacks. It still leaves the reply path reading widgets, which is the fragile part. I also considered simply not rebuilding in `xmlParsingFinished` by passing the details through the download. But the `XMLDowload.Delegate` callbacks only carry the URL and the document, and I would rather not parse the details back out of a server URL. Holding the sent object in the activity is the smallest thing that makes the stored data provably equal to the sent data.

Trimming changes what the server receives, which is the one difference a caller outside this class could observe. Values that were already clean are sent exactly as before. Padded values now arrive without their padding. Blank-only values no longer reach the server at all. The URL format produced by `VivaTicketServer.customerUrl` is untouched; only its inputs are cleaner. The preference keys and the `BuyerInfo` file name stay as they are. The stored values will be trimmed from now on, so `onCreate` will refill the form with clean text on the next visit. Older preference values that were saved with padding still load as before and are trimmed on their next submission.

Other things stay as they were. The else branch that shows `errorBuyerInfoIncomplete` is unchanged. So are the transaction queries for `transactionreference`, the order of saving preferences before updating the transaction, the extras copied into the intent for `RiepilogoAcquistoActivity`, and the key handling in `onKey`. The activity is still started the same way from the buy flow, and the booking test's check that the next component is this class is unaffected.

A test should pin down three things. First, with fields set to padded text such as " aaa ", the customer request carries "aaa". With one field set to spaces only, no request starts and the incomplete-data error appears. Second, after a click, change a field before delivering a success document to `xmlParsingFinished`. The `BuyerInfo` preferences and the booking transaction must hold the values from the moment of the click, not the changed text. Third, a second click before any callback must start no second download. After `xmlParsingFailed`, or a reply with a command error, a click must start a new request again.

One edge remains outside this work. If the activity is destroyed and recreated during the download, the callback reaches the old instance, which still holds its own pending value. So the stored details remain the sent ones. The new instance simply starts with nothing pending. I leave that behaviour as it is.

@@ -37,13 +37,19 @@
 implements View.OnClickListener, View.OnKeyListener, XMLDowload.Delegate {
 
 	/**
-	 * These are the four form fields; their text is read when sending and read again when the
-	 * server replies.
+	 * These are the four form fields; their text is read once, trimmed, when sending. The reply
+	 * does not read them again.
 	 */
 	private EditText firstNameEditText;
 	private EditText lastNameEditText;
 	private EditText telephoneNumberEditText;
 	private EditText mailEditText;
+
+	/**
+	 * The details sent with the pending customer request, or null when no request is pending.
+	 * They are what gets stored once the server accepts them, whatever the fields hold by then.
+	 */
+	private UserInfo submittedUserInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,16 @@
 	}
 
 	public void onClick(View v) {
-		// Any click on this listener, which only procedeButton registers, starts the submission.
-		if (verifyBuyerInfoData()) {
+		// Any click on this listener, which only procedeButton registers, starts the submission,
+		// unless a previous one is still waiting for its reply.
+		if (submittedUserInfo != null) {
+			return;
+		}
+		// The form is read once; the same trimmed values are checked, sent and later stored.
+		UserInfo userInfo = readBuyerInfoForm();
+		if (verifyBuyerInfoData(userInfo)) {
 			Uri transactionUri = Uri.parse(getIntent().getStringExtra("TransactionUri"));
 			//the transaction must exists even if this is not checked here
-			UserInfo userInfo = new UserInfo(firstNameEditText.getText().toString(),
-					lastNameEditText.getText().toString(),
-					telephoneNumberEditText.getText().toString(),	mailEditText.getText().toString());
 
 			Cursor transaction = getContentResolver().query(transactionUri, null, null, null, null);
 			transaction.moveToFirst();
@@ -93,6 +102,8 @@
 
 			// The customer URL carries both the booking reference and the entered details.
 			URL url = VivaTicketServer.customerUrl(bookingReference, userInfo);
+			// Remembered until the reply: success stores exactly these values, failure forgets them.
+			submittedUserInfo = userInfo;
 			showProgressDialog();
 			// XMLDowload reports back to this activity, its delegate, through xmlParsingFinished
 			// or xmlParsingFailed; the progress dialog shown above stays up until one of them
@@ -104,15 +115,25 @@
 		}
 	}
 
-	private boolean verifyBuyerInfoData() {
-		// Uses &= rather than && so all four fields are checked; the result is true only if each
-		// field has at least one character, so a field holding only spaces passes.
+	private boolean verifyBuyerInfoData(UserInfo userInfo) {
+		// Uses &= rather than && so all four values are checked; the values are already trimmed,
+		// so a field holding only spaces counts as empty and fails the check.
 		boolean success = true;
-		success &= !TextUtils.isEmpty(firstNameEditText.getText());
-		success &= !TextUtils.isEmpty(lastNameEditText.getText());
-		success &= !TextUtils.isEmpty(mailEditText.getText());
-		success &= !TextUtils.isEmpty(telephoneNumberEditText.getText());
+		success &= !TextUtils.isEmpty(userInfo.getFirstName());
+		success &= !TextUtils.isEmpty(userInfo.getLastName());
+		success &= !TextUtils.isEmpty(userInfo.getMail());
+		success &= !TextUtils.isEmpty(userInfo.getTelephone());
 		return success;
+	}
+
+	/**
+	 * Reads the four fields once, dropping leading and trailing whitespace, in the order the
+	 * UserInfo constructor expects.
+	 */
+	private UserInfo readBuyerInfoForm() {
+		return new UserInfo(firstNameEditText.getText().toString().trim(),
+				lastNameEditText.getText().toString().trim(),
+				telephoneNumberEditText.getText().toString().trim(),	mailEditText.getText().toString().trim());
 	}
 
 	//simulate the behaviour of the key "enter" as the other key  (in particular tab) iPhone like
@@ -164,9 +185,9 @@
 			// step below.
 			ResultParser.checkCustomerCommandError(xml);
 			//save the user info it will be reloaded in the next activity
-			UserInfo userInfo = new UserInfo(firstNameEditText.getText().toString(),
-					lastNameEditText.getText().toString(),
-					telephoneNumberEditText.getText().toString(),	mailEditText.getText().toString());
+			// These are the details the server has just accepted, not whatever the fields hold now.
+			UserInfo userInfo = submittedUserInfo;
+			submittedUserInfo = null;
 			//save in SharedPreference edit text info
 			saveUserInfoInPref(userInfo);
 			// Preferences are written before the transaction update, so the next visit to this
@@ -194,6 +215,8 @@
 	}
 
 	public void xmlParsingFailed(URL url, Exception exeption) {
+		// The pending request is over; the form can be sent again, possibly after corrections.
+		submittedUserInfo = null;
 		//remove progress dialog
 		dismissProgressDialog();
 		//show error dialog
